The loading screen only shows progress as a growing bar. There is no way to show the player the actual number, so on a slow load or a long data upgrade it is hard to tell whether the game is still moving or stuck. It should be possible to switch on a whole-number percentage label next to the bar that follows the bar exactly. It must stay off unless asked for, so the screen looks the same as today for existing callers. It must also work whether or not the "Updating the game data..." description is shown.

Right now the screen draws the background art, the bar background, the curved left cap, a centre piece stretched to `filled`, and the right cap placed after it. `filled` is the inner width of the background, without the two caps, scaled by `shownProgress / 100`. The only text it can draw is the fixed `LOADING_DESC`, placed under the bar at `BAR_Y - 10`. That happens only when `descFont` is non-null, and that in turn happens only after `showLoadingDesc()` has been called. So the font's existence doubles as the "description on" flag. That works while there is one piece of text, but it breaks as soon as a second label wants the same font.

What I want is an opt-in percentage label drawn to the right of the bar. The cleanest source for the number is `shownProgress`, not `KiwiGame.getProgress()`. The bar itself is drawn from `shownProgress`, which trails the real progress by at most `PROGRESS_SPEED` percent per second. If the label read the game's progress directly, it could say 100% while the bar is still visibly sliding. Tying both to the same value keeps them in agreement.

Because the font is now shared, I stop using its nullness as the description switch. I rename the field to `font` and add two booleans: one set by `showLoadingDesc()` and one set by a new public toggle, `setPercentVisible(boolean)`. Callers have to use that name, so it is the one new name the outside world sees. Both paths create the font lazily through a small private helper, the same way `showLoadingDesc()` creates it today. `dispose()` releases the renamed field under the same null check. `showLoadingDesc()` keeps its name and its visible effect, so any caller that uses it sees no difference. Turning the percentage off again only clears the flag and keeps the font, because the description may still need it.

In the draw step, both texts sit under one `font != null` guard and each is drawn only when its flag is set. The description keeps its exact position, `x, BAR_Y - 10`. The percentage goes at `x + background.getWidth() + PERCENT_GAP`, with `PERCENT_GAP` set to 10. Vertically it is centred on the bar at `BAR_Y + (background.getHeight() + font.getCapHeight()) / 2f`. `BitmapFont.draw` treats y as the top of the text, so adding half the cap height to the bar's midpoint centres the capitals on the bar. `background.getHeight()` is safe to call, because `UiAsset` already answers `getHeight()` for the centre piece.

I considered `Math.round` for the number. It would show "100%" while `shownProgress` is 99.6 and the bar is still short by a sliver. Truncating with `(int)` means 100% appears only when the bar has fully caught up. That matches what `isProgressComplete()` reports once the game's progress is 100. For example, with `shownProgress` at 42.7 the label reads "42%", and at 99.6 it reads "99%". Under the current code neither case shows any number at all.

The label is redrawn every frame, and building `percent + "%"` each time would create a new string per frame on a screen that runs for the whole load. To avoid that, I cache the last integer and its text and rebuild only when the integer changes. The cached value starts at -1 so the first frame always builds the text. I use plain concatenation rather than `String.format`, which fits the rest of this code and stays portable across the libGDX backends.

Some edge cases. In the LOGO state `render` returns before `draw()`, so nothing is drawn, label included, just as today. After a resume, `shownProgress` is reset to 0 and then grows by at most `PROGRESS_SPEED * delta` before the first draw; the cache sees the integer change and the label restarts from that truncated value. A caller can enable the percentage without ever calling `showLoadingDesc()`: the font is created, but the description flag stays false, so "Updating the game data..." does not appear. That separation is exactly why the nullness check has to go.

A test should check three things. With nothing enabled, only the bar and art are drawn. Enabling the percentage alone does not bring in the description. The label text is the truncated `shownProgress` followed by "%", including "99%" at 99.6 and "100%" only when the bar is full.

@@ -21,12 +21,18 @@
 	private static final float PROGRESS_SPEED = 150f;
 	private static final float BAR_Y = 60;
 	private static final String LOADING_DESC = "Updating the game data...";
+	/** Space between the right end of the bar and the percentage label. */
+	private static final float PERCENT_GAP = 10f;
 
 	public ScreenState currentState = ScreenState.LOGO;
 	private final SpriteBatch batch;
 	private float stateTime;
 	private float shownProgress;
-	private BitmapFont descFont;
+	private BitmapFont font;
+	private boolean descShown;
+	private boolean percentShown;
+	private int percentValue = -1;
+	private String percentText = "";
 
 	public LoadingScreen(SpriteBatch batch) {
 		this.batch = batch;
@@ -58,9 +64,24 @@
 		batch.draw(left.getTextureRegion(), x, BAR_Y);
 		batch.draw(center.getTextureRegion(), x + left.getWidth(), BAR_Y, filled, center.getHeight());
 		batch.draw(right.getTextureRegion(), x + left.getWidth() + filled, BAR_Y);
-		if (descFont != null)
-			descFont.draw(batch, LOADING_DESC, x, BAR_Y - 10);
+		if (font != null) {
+			if (descShown)
+				font.draw(batch, LOADING_DESC, x, BAR_Y - 10);
+			if (percentShown)
+				font.draw(batch, getPercentText(), x + background.getWidth() + PERCENT_GAP,
+						BAR_Y + (background.getHeight() + font.getCapHeight()) / 2f);
+		}
 		batch.end();
+	}
+
+	/** The shown progress as a whole percentage; the text is rebuilt only when the number changes. */
+	private String getPercentText() {
+		int percent = (int) shownProgress;
+		if (percent != percentValue) {
+			percentValue = percent;
+			percentText = percent + "%";
+		}
+		return percentText;
 	}
 
 	/** True once the bar has caught up with the game's progress. */
@@ -70,8 +91,20 @@
 
 	/** Shown under the bar while the game data is upgraded. */
 	public void showLoadingDesc() {
-		if (descFont == null)
-			descFont = new BitmapFont();
+		descShown = true;
+		ensureFont();
+	}
+
+	/** Shows or hides the shown progress as a whole percentage to the right of the bar. Off by default. */
+	public void setPercentVisible(boolean visible) {
+		percentShown = visible;
+		if (visible)
+			ensureFont();
+	}
+
+	private void ensureFont() {
+		if (font == null)
+			font = new BitmapFont();
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 
 	@Override
 	public void dispose() {
-		if (descFont != null)
-			descFont.dispose();
+		if (font != null)
+			font.dispose();
 	}
 }
